The code that turns a session's surveys and polls into card actions is hard to follow. Its feature check is one long negated condition that spells out the same lookup twice. The loop then tests the survey type again for each survey and infers position from how many actions it has collected so far. Make the rules readable at a glance, with exactly the same actions for every input.

The access check asks whether it is not the case that either polling is requested with the POLL feature on, or standard is requested with the SURVEY feature on. To see that an unknown type returns the empty list, a reader has to negate that whole expression mentally. Underneath is a simple pairing: each survey type belongs to one feature, and that feature must be enabled on the selected event. The code never states that pairing directly, and it writes out the selected event lookup and the comparison with true once per type.

The loop has a similar problem. It branches on the type, then for standard surveys combines surveys.size with surveyActionViewModels.size == 0 to mean "this is the first one". That works only because each pass adds exactly one action, so the result list doubles as a counter. The standard test inside the loop is also redundant, because any type other than polling or standard has already returned at the check above.

I want the type resolved to its feature first, with null for any other type, followed by a single condition that returns early when there is no feature or the selected event does not report it enabled. Comparing with != true keeps the missing event case on the returning side, as the negated == true does now. The loop then becomes one choice per survey using its index: poll, only survey, first of several, or any later one. I considered splitting polls and standard surveys into two separate loops, but that would repeat the iteration for little gain. I also leave the three SurveyActionViewModel calls with their present arguments. Merging them would mean relying on that constructor's defaults, which I would have to check first, and the short forms are probably deliberate.

Take three standard surveys with the feature on. Today the first pass sees a size of 3 and an empty result list and passes true, true; the next two find the list non-empty and pass false. With the index, position 0 gives true, true and positions 1 and 2 give false, in the same order. For one standard survey, both size > 1 tests fail today and the two-argument form is used; the new size == 1 branch selects that same form. Three polls still give three PollActionViewModel entries, because the polling branch comes before any look at the size. No surveys still gives an empty list.

The order of the branches matters: the single-survey case has to come before the index 0 case, or a lone survey would wrongly get the two flags. A test should pin that down, along with the flags for two or more surveys, and an empty result when the matching feature is off or no event is selected. The guide cards manager requests the happening now and recent session cards through get, and since the function's signature and results stay as they are, nothing has to change there.

@@ -401,10 +401,15 @@
         val schedSelectedSession = schedule.session
         val surveyActionViewModels = ArrayList<ScheduleActionViewModel>()
         if (schedSelectedSession != null) {
-            // Check if the user has access to the features
-            if (!(surveyType == Survey.SurveyType.POLLING && Event.getSelectedEvent()?.featureEnabled(Event.Feature.POLL) == true ||
-                    surveyType == Survey.SurveyType.STANDARD && Event.getSelectedEvent()?.featureEnabled(Event.Feature.SURVEY) == true)) {
-
+            // Each supported survey type depends on one event feature
+            val feature = when (surveyType) {
+                Survey.SurveyType.POLLING -> Event.Feature.POLL
+                Survey.SurveyType.STANDARD -> Event.Feature.SURVEY
+                else -> null
+            }
+
+            // Check if the user has access to that feature
+            if (feature == null || Event.getSelectedEvent()?.featureEnabled(feature) != true) {
                 return surveyActionViewModels
             }
 
@@ -423,21 +428,14 @@
             // one match, the first gets the form with both flags true and the rest get the form
             // with false. A single survey uses the two-argument form. E.g. three surveys give one
             // (true, true) action followed by two (false) actions.
-            for (survey in surveys) {
-                // Set values for polls
-                if (surveyType == Survey.SurveyType.POLLING) {
-                    surveyActionViewModels.add(PollActionViewModel(survey, schedSelectedSession))
-                    // Set values for surveys
-                } else if (surveyType == Survey.SurveyType.STANDARD) {
-                    if (surveys.size > 1 && surveyActionViewModels.size == 0) {
-                        surveyActionViewModels.add(SurveyActionViewModel(survey, schedSelectedSession,
-                                true, true))
-                    } else if (surveys.size > 1 && surveyActionViewModels.size > 0) {
-                        surveyActionViewModels.add(SurveyActionViewModel(survey, schedSelectedSession, false))
-                    } else {
-                        surveyActionViewModels.add(SurveyActionViewModel(survey, schedSelectedSession))
-                    }
-                }
+            surveys.forEachIndexed { index, survey ->
+                surveyActionViewModels.add(when {
+                    surveyType == Survey.SurveyType.POLLING -> PollActionViewModel(survey, schedSelectedSession)
+                    // Only standard surveys get past this point
+                    surveys.size == 1 -> SurveyActionViewModel(survey, schedSelectedSession)
+                    index == 0 -> SurveyActionViewModel(survey, schedSelectedSession, true, true)
+                    else -> SurveyActionViewModel(survey, schedSelectedSession, false)
+                })
             }
         }
         return surveyActionViewModels
